When a recording stops before any speech has been recognized, the user still waits out the full 15 seconds counted from the start of the round before hearing that nothing was understood. Once recording has ended, whether from the app or the device, that wait should be at most 5 seconds, and never run past the original 15. Rounds whose sentence has already been recognized must keep their current timing.

A round first arms message 17 at its start, with a delay of 15 * 1000. When the device reports that recording is over, the handler stops the writer, clears it and logs the fact, but the pending timeout stays as it was. So a user who presses record, says nothing useful and stops after 3 seconds waits another 12 before the round can time out. By then no new audio is coming, so most of that wait serves nothing.

Ending the round immediately on the stop event would be simpler, but it is too harsh. The recognizer may still be working on the last audio it received, and a short sentence followed by a quick stop is probably the normal way to use this. A grace period keeps that case alive, and I pick 5 seconds. The cost is that a sentence arriving later than that after the stop is no longer accepted, where today it could still make it within the 15 seconds. I accept that, since the shorter wait is the whole point.

The new delay cannot simply be a flat 5 seconds, because a late stop would then push the deadline out. I take the smaller of 5000 and what is left of the 15000, measured from recordTime, and never go below zero. With a stop at 3 seconds, 12000 ms remain, the delay becomes 5000 and the timeout fires at 8 seconds instead of 15. With a stop at 13 seconds, 2000 ms remain, so it still fires at 15, whereas a flat value would have given 18. If events 19 and 20 both arrive for one recording, the second restarts the grace period, but the same cap still holds.

The other risk is touching the wrong stage. Message 17 probably also guards the wait for the AI answer, so a stop event that comes after the sentence has been recognized must leave it alone. isRecognition is set to true when the round starts and should be false again once a sentence is taken or the round is over, so returning early when it is false covers both situations. Cancelling, registering again and sending follows the same sequence the round start uses, because removeMessage also drops the registration. What happens on expiry does not need to change.

The 15 seconds now matter in two calculations, so I give them a name and use it where the round arms its timeout. The comment on recordTime says it is used only for logging, which stops being true, so it has to be corrected. Tests should pin down a stop at 3 seconds, a stop at 13 seconds, and a stop after recognition, where the pending timeout stays untouched. A sentence arriving inside the grace period should also still go through as usual.

@@ -68,9 +68,19 @@
     private String temporaryUserChat = "";
     private String temporaryAIChat = "";
     /**
-     * Wall-clock start of the round, used only to log how long the answer took.
+     * Wall-clock start of the round, used to log how long the answer took and to work out how much
+     * of the recognition timeout is left when recording ends.
      */
     private long recordTime;
+
+    /**
+     * Longest wait for a recognized sentence, in milliseconds, counted from the start of the round.
+     */
+    private static final int RECOGNITION_TIMEOUT = 15 * 1000;
+    /**
+     * Longest wait for a recognized sentence, in milliseconds, once recording has ended.
+     */
+    private static final int RECORD_END_TIMEOUT = 5 * 1000;
 
     public static final byte COMMAND_CLOSE_CAMERA = 0;
     private static final byte COMMAND_OPEN_CAMERA = 1;
@@ -187,7 +197,7 @@
         //15秒识别超时
         removeMessage(17);
         registerMessage(17);
-        HandlerManager.getInstance().sendEmptyDelayed(17, 15 * 1000);
+        HandlerManager.getInstance().sendEmptyDelayed(17, RECOGNITION_TIMEOUT);
         //语音监听
         if (Constant.IS_AI_CHAT) {
             EventBus.getDefault().post(new ChatUIEvent(16, context.getString(R.string.chat_recognized)));
@@ -377,6 +387,25 @@
             }
             f.b("设备端结束录音");
         }
+        if (data == 19 || data == 20) {
+            shortenRecognitionTimeout();
+        }
+    }
+
+    /**
+     * Re-arms message 17 with a shorter delay after recording ends without a recognized sentence.
+     * The new deadline never lies beyond the one set at the start of the round, and a round that
+     * is no longer waiting for a sentence keeps its timeout.
+     */
+    private void shortenRecognitionTimeout() {
+        if (!isRecognition) {
+            return;
+        }
+        long remaining = RECOGNITION_TIMEOUT - (System.currentTimeMillis() - recordTime);
+        long delay = Math.max(0, Math.min(RECORD_END_TIMEOUT, remaining));
+        removeMessage(17);
+        registerMessage(17);
+        HandlerManager.getInstance().sendEmptyDelayed(17, (int) delay);
     }
 
 
